Let data-only push messages carry their own title and body text. Today every notification is titled with the app name, and the body text comes only from the notification payload. A message sent with just a data payload therefore shows the app name and no text at all, and a campaign cannot give its notification a headline. A non-blank "title" in the data should replace the app name as the title. A non-blank "body" in the data should be used when the notification payload has no body. Messages without these keys should look exactly as they do now.

The service turns every incoming message into one system notification. Both branches of `notification` take the title from the `iTitle` argument, which `onMessageReceived` fills with the app name. They take the body from `remoteMessage.getNotification().getBody()`, guarded by a null check on the notification. The method's own comment admits the result: a data-only message posts a notification with no body text. The header comment likewise says every notification is titled with the app name.

The gap is that the data map is already the channel this service reads for everything else: "promotion_url", "category" and "template_name". Yet it cannot influence what the user actually reads. Anyone sending a data-only message, which is the kind that reliably reaches `onMessageReceived` in every app state, gets a bare notification showing only the app name. Reading two more keys, "title" and "body", closes that gap without touching how the tap target is chosen.

I want the title rule to be simple. A non-blank data "title" wins. Otherwise `iTitle` is used as today. I am deliberately not pulling the notification payload's own title in as well. That would change the title of messages that currently show the app name, even though nobody asked for it, and existing expectations probably assume the app name whenever no data title is sent. Keeping `iTitle` as the fallback means `onMessageReceived` and its signature stay untouched.

For the body, the notification payload keeps priority, because that is what the code honours today. If the notification is null, or its body is null, the data "body" is used. If neither exists the result is null, exactly as now. This only fills a hole. It never overrides text that a sender put in the notification payload.

Both branches duplicate the same preamble: the `iMessage` line, the manager, the builder, the icon, and `CharSequence title = iTitle`. I considered collapsing the two branches into one shared builder method, since they differ only in the intent. That is a larger reshaping than this feature needs, though, and it would blur the review. Instead I add two small resolvers, `resolveTitle(iTitle, remoteMessage)` and `resolveBody(remoteMessage)`. Each branch swaps its `iMessage` and `title` initialisers for calls to them. Both branches then share one definition of the rule, and the branch bodies otherwise stay line-for-line as they are.

Blank values need a decision. A data map with "title" set to an empty or whitespace-only string would otherwise produce a notification with an empty title. That is worse than the app name. So a private helper, `dataValue`, returns the data value only when it is non-null and not blank after trimming, and returns null in every other case. It also absorbs the `getData() == null` check the file already makes everywhere. I keep the key names in two package-visible constants next to the `context` field, so the strings are not scattered around the class. The existing keys stay inline as literals, because changing them is not part of this work.

One subtle case is a notification payload whose body is an empty string rather than null. `resolveBody` treats only null as missing there, so an empty notification body is still passed through as-is. That matches today's behaviour for messages that have a notification, and only messages lacking a notification body pick up the data fallback. I think that is the least surprising split: the data fallback covers absence, not a sender's explicit empty text.

Take a message with data {"body": "New pack unlocked"} and no notification payload. Today the else branch runs, `iMessage` is null, and the notification shows only the app name as title with no text. With the change, `resolveBody` finds no notification and falls back to "New pack unlocked". The title is still the app name because there is no data "title". The launcher intent is built exactly as before, with no category or template extras.

Now take data {"promotion_url": "...", "title": "Spring sale", "body": "  "} with a notification payload whose body is "Half off all packs". Today the promotion branch runs, the title is the app name, and the body is "Half off all packs". Afterwards the title becomes "Spring sale". The body stays "Half off all packs" because the notification body wins, and the blank data body would have been ignored anyway. The view intent, the random request code and notification ID, and DEFAULT_ALL are all unchanged.

A message carrying none of the new keys goes through `resolveTitle`, gets `iTitle` back, and goes through `resolveBody`, which returns the notification body or null. That is the same pair of values the two initialisers produce today. Existing callers that build a `RemoteMessage` from a data map and a body string, and then read the posted notification, should see identical titles and texts, as long as their maps do not already contain "title" or "body". That probably holds, since the file never read those keys before.

The comments must stay truthful. The file header says notifications are titled with the app name, so it needs to say the app name is now the fallback. The javadoc on `notification` says a data-only message posts one without body text, which becomes false when a data "body" is present, so I rewrite that sentence. The comment in `onMessageReceived` about posting exactly one notification remains correct.

The resolvers are `protected`, like `notification`, so a subclass could adjust the rule. `dataValue` stays private because it is pure plumbing. No new imports are needed: `String.trim` and `isEmpty` come from the standard library, and `RemoteMessage` is already imported.

A test should pin down five cases. A data-only message with "body" produces that text. A data "title" replaces the app name in both the promotion and the launcher branch. A notification body beats a data "body". Blank data values fall back to the app name and to null text respectively. A message with none of the keys yields the app name and the notification body, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification titled with the
- * app name. notification picks the tap target: a view intent for a "promotion_url" in the data, or
+ * app name, unless the data carries a non-blank "title". A non-blank "body" in the data fills in the
+ * text when the notification payload has none. notification picks the tap target: a view intent for
+ * a "promotion_url" in the data, or
  * otherwise a launcher intent for SplashActivity carrying the data's category and template extras.
  * Both branches draw the request code and notification ID at random, so new notifications add to
  * existing ones rather than replacing them. The other overridden callbacks only delegate to the
@@ -28,6 +30,12 @@
      * Initialized with the service instance itself and used as the context for notification.
      */
     Context context=this;
+
+    /**
+     * Data keys a message may use to supply its own title and body text.
+     */
+    static final String KEY_TITLE = "title";
+    static final String KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -57,16 +65,17 @@
     /**
      * A "promotion_url" in the data opens that URL with ACTION_VIEW. Otherwise the app starts at
      * SplashActivity, carrying optional "category" and "template_name" extras. In both branches
-     * the body text comes from the notification payload; a data-only message posts one without
-     * body text.
+     * a non-blank "title" in the data replaces iTitle, and the body text comes from the
+     * notification payload, falling back to a non-blank "body" in the data. A message with
+     * neither posts one without body text.
      */
     protected void notification(Context iContext, String iTitle, RemoteMessage remoteMessage) {
         if(remoteMessage.getData()!=null&&remoteMessage.getData().get("promotion_url")!=null){
-            String iMessage = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
+            String iMessage = resolveBody(remoteMessage);
             NotificationManager notificationManager = (NotificationManager) iContext.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder = new Notification.Builder(getApplicationContext());
             int icon = R.drawable.app_icon;
-            CharSequence title = iTitle;
+            CharSequence title = resolveTitle(iTitle, remoteMessage);
             long when = System.currentTimeMillis();
 
             // ACTION_VIEW on the parsed URI lets the system choose which app opens the link.
@@ -88,11 +97,11 @@
             notification.defaults = Notification.DEFAULT_ALL;
             notificationManager.notify(notificationId, notification);
         }else {
-            String iMessage = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
+            String iMessage = resolveBody(remoteMessage);
             NotificationManager notificationManager = (NotificationManager) iContext.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder = new Notification.Builder(getApplicationContext());
             int icon = R.drawable.app_icon;
-            CharSequence title = iTitle;
+            CharSequence title = resolveTitle(iTitle, remoteMessage);
             long when = System.currentTimeMillis();
 
             // The launcher action and category start SplashActivity the same way the home screen
@@ -126,4 +135,38 @@
         }
 
     }
+
+    /**
+     * Uses a non-blank "title" from the data when present, otherwise the given fallback title.
+     */
+    protected String resolveTitle(String iTitle, RemoteMessage remoteMessage) {
+        String dataTitle = dataValue(remoteMessage, KEY_TITLE);
+        return dataTitle != null ? dataTitle : iTitle;
+    }
+
+    /**
+     * Prefers the notification payload's body. When there is no notification, or it has no body,
+     * a non-blank "body" from the data is used instead. Returns null when neither exists.
+     */
+    protected String resolveBody(RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
+            return remoteMessage.getNotification().getBody();
+        }
+        return dataValue(remoteMessage, KEY_BODY);
+    }
+
+    /**
+     * Returns the data value for the key, or null when the data, the key or its text is missing
+     * or blank.
+     */
+    private String dataValue(RemoteMessage remoteMessage, String key) {
+        if (remoteMessage.getData() == null) {
+            return null;
+        }
+        String value = remoteMessage.getData().get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
